When the server refuses a verification code, the user sees the server's message and then a general submit error straight after it. Both vanish, and the field gives no sign that its code was the problem. A garbled reply or a failed request shows the same general error, so a good code looks wrong. A refused code should be marked in the input field with the server's reason, once, ready to be retyped. A check that gets no usable answer should say it did not complete and ask for a retry, leaving the code untouched. An accepted code still leads to the password step, without a blank message when the server sends none.

The screen asks the server one question, whether this code is right, but there are three possible endings. The server can accept the code, it can refuse it, or the check can end without a usable answer. The present response handler holds only a boolean that starts out false, so the second and third endings collapse into one. That collapse is the cause of everything awkward here.

Take a refusal such as {"result":"false","msg":"验证码错误"}. Today the handler reads result as false and toasts 验证码错误 while still inside the try. It then reaches the else branch, dismisses the dialog and toasts submit_code_error as well. The comment in that branch admits that a refused code shows two toasts in turn. The second one adds nothing and competes with the only message that explains the refusal.

Now take a reply that is not JSON at all, say an HTML error page. The JSONObject constructor throws, the stack trace is printed, result is still false, and the same else branch toasts submit_code_error. onErrorResponse shows that very resource too. The user cannot tell a wrong code from a check that never finished, and may go hunting for a typo in a code that is perfectly good.

So I separate the endings where they become known. The catch block is the one place in onResponse that knows the reply was unreadable, so it reports a failed check and returns. Past that point the boolean means only what the server said, and the else branch is a genuine refusal. With the early return I can also drop the false initial value. The compiler then insists that every path past the try has really read a result, which is a better guard than a default that happens to look like a refusal.

For the refusal I want the reason to sit where the correction happens. A toast is gone after a few seconds, while setError on the EditText keeps the message attached to the field until the user types or it is cleared. I request focus first, since the platform pops up the error text only when the field is focused, and I select the whole content so that the next key replaces the refused code. I considered emptying the field instead, but then the user could no longer compare what was typed with the message on the phone.

In the first example the new lines give one message, 验证码错误, on the field, with the old code selected and no toast. For the HTML page they give a single toast, 验证未完成，请重试, and the field is left exactly as it was. Pressing next then sends the same code again, which is the sensible move when nothing has been said against it.

The wording for the failed check deserves some care. submit_code_error is what both endings share today, so keeping it for failures would preserve part of the confusion. The new text claims only that the verification did not complete, which is true for a dropped connection and for an unreadable reply alike. One thing still has to be checked: whether CoreRequest routes HTTP error statuses carrying a refusal body to onErrorResponse. If it does, such a refusal would be described as incomplete, which is vague but not wrong.

msg needs slightly different reading. At present getString("msg") sits in the same try, so a reply with a result but no msg throws after result has been assigned. Under my early return, that would turn {"result":"true"} into a failed check, although today it opens the password step. I therefore read msg with optString, which yields an empty string when the field is absent. Only a missing or unreadable result counts as no answer.

An empty msg then has to mean something in each branch. On acceptance I skip the toast, so {"result":"true"} moves on silently as it does now, and a msg made of spaces no longer raises a blank toast. On refusal the user must see something, so the field falls back to the submit_code_error text. That is the one place where the general message still earns its keep, because the server has refused without giving a reason.

There is a timing case as well. If the loading dialog can be cancelled, which depends on LoadDialog and which I have not confirmed, the user may change the field while a check is still running. Marking the new text with the verdict on the old one would be plainly misleading. textCode already holds the submitted code as a final parameter, so the refusal compares it with the trimmed content of the field. If they differ, the reason goes out as a toast and the field is left alone.

The mark must also not outlive its meaning. If the user presses next again without touching the text, the old reason would sit there during the new check and could remain after a failure that says nothing about the code. Clearing the error just before the loading dialog is created covers this. Dismissing the dialog moves to the top of onResponse, so that all three endings share a single call and the early return cannot leave it on screen.

I thought about a dialog with a retry button for failed checks, but I prefer the toast. A reply can arrive after the activity has gone, and opening a dialog on a dead window throws, so it would need extra lifecycle care for little gain when the next button already does the job. Nothing changes for whoever opens this screen: InputPhoneNumActivity still starts it with the same kind of intent, and the extras handed to the password step are the same.

Tests should pin down each ending. A refusal with a msg puts exactly that text on the field and raises no toast, while a refusal without one shows the submit_code_error text there. An unreadable reply, a reply lacking result and a request error each leave the field unmarked and its text intact. {"result":"TRUE"} without a msg still opens InputPsdActivity. A refusal followed by a second press should find the mark cleared before the answer comes. RegisterTest already builds this screen, so these cases probably belong there, and any assertion in it on the old double message would need to follow.

@@ -3,6 +3,11 @@
  * user types against the server and, on success, opens the password step. onClick validates the
  * input and creates the loading dialog, and then textCode posts the check. Every response path
  * dismisses that dialog, so it must exist before textCode runs.
+ *
+ * A check ends in one of three ways. An accepted code opens the password step. A refused code is
+ * marked in the input field with the server's reason, so that the user can correct it there. A
+ * check without a readable answer says nothing about the code, so the field stays as typed and the
+ * user is asked to try again.
  */
 package com.lormerio.zhitongbus.activity;
 
@@ -71,6 +76,8 @@
 				return;
 			}
 			
+			// A mark left by an earlier refusal says nothing about the check that starts now.
+			edit_user_code.setError(null);
 			loadDialog  = new LoadDialog(context);
 			textCode(userCode);
 			break;
@@ -86,19 +93,26 @@
 		CoreRequest coreRequest = new CoreRequest(context, new OnRequestListener() {
 			@Override
 			public void onResponse(String response) {
-				boolean result = false;
+				// The wait is over whatever the reply says, so one call serves every branch below.
+				loadDialog.dismiss();
+				boolean result;
+				String msg;
 				try {
 					JSONObject json = new JSONObject(response);
 					// result is true only when the reply's result field reads true in any letter
-					// case. A parse failure leaves it false and falls through to the error branch.
+					// case. Any other value is a refusal, and a missing field is no answer at all.
 					result = json.getString("result").equalsIgnoreCase("true");
-					String msg = json.getString("msg").trim();
-					XueToast.showToast(context, msg);
+					// msg is optional: without it the server's verdict still counts.
+					msg = json.optString("msg").trim();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCheckFailed();
+					return;
 				}
 				if (result) {
-					loadDialog.dismiss();
+					if (msg.length() > 0) {
+						XueToast.showToast(context, msg);
+					}
 					intent = new Intent(context, InputPsdActivity.class);
 					// These extra names must match the ones InputPsdActivity reads.
 					intent.putExtra("phone_code", code);
@@ -106,17 +120,14 @@
 					startActivity(intent);
 					finish();
 				}else{
-					loadDialog.dismiss();
-					// The server's msg toast has already been shown, so a refused code shows two
-					// toasts in turn.
-					XueToast.showToast(context, R.string.submit_code_error);
+					showRefusal(code, msg);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String response) {
 				loadDialog.dismiss();
-				XueToast.showToast(context, R.string.submit_code_error);
+				showCheckFailed();
 			}
 		});
 
@@ -133,4 +144,36 @@
 		}
 		coreRequest.startForPost(path, jsonObject);
 	}
+
+	/***
+	 * 验证码被拒绝，在输入框上标出原因
+	 */
+	private void showRefusal(String code, String msg) {
+		String reason = msg;
+		if (reason.length() == 0) {
+			// The server may refuse a code without saying why.
+			reason = getString(R.string.submit_code_error);
+		}
+
+		String current = edit_user_code.getText().toString().trim();
+		if (!current.equals(code)) {
+			// The field holds another code by now, so a mark would blame the wrong text.
+			XueToast.showToast(context, reason);
+			return;
+		}
+
+		// Focus comes first, because the error text pops up only on a focused field. With the
+		// whole code selected, the next key typed replaces it.
+		edit_user_code.requestFocus();
+		edit_user_code.selectAll();
+		edit_user_code.setError(reason);
+	}
+
+	/***
+	 * 验证没有完成，保留输入的验证码以便重试
+	 */
+	private void showCheckFailed() {
+		// Nothing is known about the code here, so the field is neither marked nor changed.
+		XueToast.showToast(context, "验证未完成，请重试");
+	}
 }
